Loading the delegate list reports a success even when the underlying resource is still running or has failed, as long as it carries data. Observers then get contradictory states for one resource. A success should be delivered only once loading has actually succeeded.

The success branch in mergeStates is guarded only by hasData, so the status plays no part in it. The Javadoc spells out the result: the branches overlap, and a single incoming resource can produce two opposite signals. The running and failed branches clear the data, which tells me those states are not meant to deliver a list, yet the middle branch delivers it anyway under a success status.

Take a RUNNING resource holding one person. At present it yields a cleared running copy followed by a success with one invitation, although loading has not finished. A FAILED resource with the same person yields a success and then a cleared failure. With the status taken into account, the first gives only the cleared running copy and the second only the cleared failure. A resource in any other status with that person still gives a success with one invitation.

I put the check in the up-front condition that picks the empty observable, not in the filter further down the chain. The Javadoc explains why that matters: toList turns a stream without elements into an empty list, which is wrapped as a success. Filtering a running resource there would replace a premature list with a premature empty one. Another route is to convert the persons and keep the original status, but then observers would receive lists in states that deliberately carry none today, so I prefer exclusive branches.

The cost is that a list arriving with a running or failed resource no longer reaches observers. AddDelegateViewModel observes this use case, so it is worth checking that it does not count on such an early list. An empty list in a finished resource still counts as data and gives an empty success, while a finished resource with null data still produces nothing from this branch. Tests should pin down exactly one emission for RUNNING and for FAILED with data, and the empty-list success. Both comments describing the branches need to match.

@@ -2,8 +2,8 @@
  * Fetches a person list for the saved user and a kit id from the bundle through the delegates
  * repository, then converts it into a list of invitations, each wrapping one person. mergeStates
  * handles each emitted resource in three branches. Running resources have their data cleared,
- * resources with data become a successful invitation list, and failed ones have their data
- * cleared.
+ * failed ones have their data cleared, and any other resource with data becomes a successful
+ * invitation list.
  */
 package sysdata.it.core.usecase;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The branches overlap: RUNNING with data emits a cleared copy and then a success, and FAILED
-     * with data emits a success and then a cleared failure. An empty person list still counts as
+     * The branches are exclusive, so each resource emits at most once: RUNNING and FAILED emit
+     * only their cleared copy, whatever data they carry, and any other status emits a success if
+     * it has data and nothing otherwise. An empty person list still counts as
      * data, so flatMapIterable emits nothing and toList gives an empty list, wrapped as a success.
      * distinct relies on InvitationDTO's equals and hashCode, and it keeps the first occurrence in
      * list order.
@@ -58,8 +59,12 @@
                 .filter(RetrieveDelegateListFilterExclusedKitUsingGetUC::isRunning)
                 .map(RetrieveDelegateListFilterExclusedKitUsingGetUC::clearData);
 
+        // A running or failed resource may carry data too, but that is not a success yet.
+        // Checked up front, because toList would turn an empty stream into an empty success.
+        boolean settled = !isRunning(sourceResource) && !isFailed(sourceResource);
+
         // each person becomes an invitation; duplicates are dropped
-        Observable<Resource> filteredUi = !hasData(sourceResource) ? Observable.<Resource>empty() :
+        Observable<Resource> filteredUi = !settled || !hasData(sourceResource) ? Observable.<Resource>empty() :
         Observable.just(sourceResource)
                 .filter(RetrieveDelegateListFilterExclusedKitUsingGetUC::hasData)
                 .flatMapIterable(RetrieveDelegateListFilterExclusedKitUsingGetUC::toIterable)
